A guide can only appear at the moment its expression item is selected. With a show-once guide, a user who dismisses it too quickly never gets it back, because selecting the item again stays silent. Please give the host screen a way to bring up the guide of the currently selected item on request, and to find out beforehand whether there is one, so a help button can be offered. Guides whose showFlag disables them must stay hidden. Automatic showing, its once-only memory and the selection statistic must behave as they do now.

Today the only way into a guide is onSelectExpressionItem. It walks from the item to its guide, asks shouldShowGuide, and if the answer is yes it reports the statistic, stamps the guide with mImgId and calls showGuide. When the answer is no, the converted item is simply dropped at the end of the method. Nothing in the class remembers which item is selected, so nobody can ask for its guide later.

That hurts most for showFlag 0. The comment in shouldShowGuide gives the case: mImgId "42" uses the key "PRE_KEY_GUIDE42", the first call shows the guide and later calls skip. If the user closes that first guide by reflex, picking item 42 again produces nothing, and the instructions are out of reach for as long as the stored value stays true.

I want two public methods: canReplayGuide, which says whether a guide is available for the selected item, and replayGuide, which shows it and returns whether it did. The first lets a host decide whether to offer a help button at all; the second does the work. The host constructs this helper with the activity's support fragment manager and calls release on it, so it already holds the object it would call. Neither existing call changes.

One alternative is to let the host clear the stored key so that the next selection shows the guide again. I don't like it: it makes the user reselect the item, it rewrites a remembered fact to get a side effect, and it would report the selection statistic again. Another is a new showFlag value, but that value presumably arrives with the item data, and any value besides 0 and 1 currently means never. Giving a third value a meaning would change what existing data does. Remembering the selected item inside the helper avoids both problems.

The remembered item goes into a field, replayExpression. It has to be reset at the very start of onSelectExpressionItem, before the conversion. The method returns early when a link in the chain is missing, and without the reset a user who moves from item 42 to an item with no guide could replay 42's instructions over the wrong game. Clearing first covers every early exit in one place, and release clears the field as well so the item is not held on to.

Not every guide should be replayable. A showFlag other than 0 or 1 means the guide is never shown, and I read that as switched off rather than merely not automatic. So the item is remembered only when the flag is one of the two known values. Since shouldShowGuide and the new check now both depend on those numbers, I give them names, SHOW_EVERY_TIME and SHOW_ONE_TIME, and use them in both places. The comparisons keep their values and order, so the automatic decision comes out the same.

The statistic id needs care. At present statisticId is stamped only inside the branch where shouldShowGuide returned true. On a second selection of a show-once item that branch is skipped, so a replay that merely passed the guide along could hand the component a guide with no id on it. replayGuide therefore stamps mImgId itself before calling showGuide. It does not call reportEvent20310_0011, because that report belongs to the automatic showing on selection and counting help requests there would blur it.

Going through showGuide also means a replay posts GuideShowEvent(true), just like an automatic showing. The header says that event is meant for EnterGameManager, and a guide covering the game should probably be treated alike however it was opened. What the receiver does with it still has to be checked before a button is wired up, in case it assumes the event only follows a selection.

The helper reuses a single GuideComponent, and showing it while it is already on screen would most likely fail, because the same fragment would be added twice. A request made after the activity state is saved is risky in the same way. replayGuide asks the fragment manager about both, through isStateSaved and findFragmentByTag, and returns false instead of trying. The lookup only works if it uses the tag passed to show, so that string becomes GUIDE_TAG with the same text, "GuideHelper". Two calls within one pass of the main loop could still slip past the lookup if show queues its transaction, but separate taps should not hit that.

Take mImgId "42" with showFlag 0, already seen. Under the present lines, selection gives false from shouldShowGuide and that is the end of it. Under the new lines selection is equally silent, but canReplayGuide returns true, and replayGuide stamps "42", shows the guide and returns true. The stored key is not touched by the replay, so the next selection stays silent too.

Take "abc" with showFlag 0. The comment says it parses to -1 and returns false, so this guide never appears today. The reason is only that the showing cannot be remembered under a numeric key, which does not matter for an explicit request, so replayGuide shows it. With showFlag 5, by contrast, nothing is remembered, canReplayGuide is false and replayGuide returns false.

Tests should pin down those three cases, plus the move from an item with a guide to one without, after which canReplayGuide must be false. I would also check that a replay posts the event but reports no statistic, that a replay with a fragment already under the tag returns false, and that both methods return false after release. One thing to confirm separately is whether deselecting an item sends a GameItemSelectedEvent; if it does not, the last item stays replayable until another is picked or the helper is released.

@@ -5,6 +5,10 @@
  * GuideComponent, then posts GuideShowEvent(true) for EnterGameManager. showFlag 1 shows every
  * time, 0 shows once per id through CommonPref, and any other value never shows. After release,
  * fragmentManager is null and no guide is shown.
+ *
+ * The host can also ask for the guide of the selected item with replayGuide, and canReplayGuide
+ * tells whether there is one. A replay ignores the once-per-id memory and reports no statistic,
+ * but a showFlag that never shows is respected there too.
  */
 package com.bi.minivideo.main.camera.record.game.entry;
 
@@ -28,7 +32,17 @@
 
 public class GuideHelper {
 
+    // Values of GuideForGame.showFlag that allow a guide; any other value never shows.
+    private static final int SHOW_ONE_TIME = 0;
+    private static final int SHOW_EVERY_TIME = 1;
+
+    // Tag the component is shown with, also used to find out whether it is on screen.
+    private static final String GUIDE_TAG = "GuideHelper";
+
     private GuideComponent guideComponent;
+
+    // The selected item if its guide can be replayed, otherwise null.
+    private ExpressionInfo replayExpression;
 
     private FragmentManager fragmentManager;
 
@@ -42,10 +56,47 @@
     public void release(){
         EventBus.Companion.removeObserver(this);
         fragmentManager = null;
+        replayExpression = null;
+    }
+
+    /**
+     * Tells whether the selected item has a guide that replayGuide may show.
+     */
+    public boolean canReplayGuide() {
+        return fragmentManager != null && replayExpression != null;
+    }
+
+    /**
+     * Shows the guide of the selected item again, even if it was already shown once.
+     *
+     * @return true if the guide is shown, false if there is none or it cannot be shown now
+     */
+    public boolean replayGuide() {
+        if (!canReplayGuide()) {
+            MLog.info("GuideHelper", "replayGuide no guide for selected item");
+            return false;
+        }
+        // The single component cannot be added twice, nor after the state has been saved.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(GUIDE_TAG) != null) {
+            MLog.info("GuideHelper", "replayGuide guide can not be shown now");
+            return false;
+        }
+        GuideForGame data = replayExpression.expandJsonObj.guide;
+        // Selection stamps the id only when it shows the guide itself, so it is stamped here too.
+        data.statisticId = replayExpression.mImgId;
+        showGuide(data);
+        return true;
+    }
+
+    private boolean isReplayable(GuideForGame data) {
+        return data.showFlag == SHOW_EVERY_TIME || data.showFlag == SHOW_ONE_TIME;
     }
 
     @MessageBinding
     public void onSelectExpressionItem(GameItemSelectedEvent event) {
+        // Cleared first, so that no early return below leaves the previous item's guide behind.
+        replayExpression = null;
         // The selected item is read without a null check, so a null item throws on the next line.
         ExpressionExtInfo info = new ExpressionExtInfo();
         info.expressionInfo = GameDataUtils.toExpressionInfo(event.item);
@@ -67,6 +118,10 @@
             MLog.warn("GuideHelper", "onSelectExpressionItem guide is null");
             return;
         }
+        // Remembered whether or not the guide is shown now, so that the host can ask for it later.
+        if (isReplayable(mGuideForGame)) {
+            replayExpression = expressionInfo;
+        }
         if (shouldShowGuide(expressionInfo)) {
             StatisticReporter.reportEvent20310_0011(expressionInfo.mImgId);
             // The statistic id is stamped before the guide data is handed to the component.
@@ -78,7 +133,7 @@
     private void showGuide(GuideForGame data) {
         if (fragmentManager != null) {
             guideComponent.setGuideData(data);
-            guideComponent.show(fragmentManager, "GuideHelper");
+            guideComponent.show(fragmentManager, GUIDE_TAG);
             // The event is posted only after a guide is actually shown, which requires a fragment
             // manager.
             EventBus.Companion.post(new GuideShowEvent(true));
@@ -89,11 +144,11 @@
         GuideForGame mGuideForGame = expressionInfo.expandJsonObj.guide;
         // Always-show writes false for the id. If the same id later has showFlag 0, it shows once
         // more.
-        if (mGuideForGame.showFlag == 1) {
+        if (mGuideForGame.showFlag == SHOW_EVERY_TIME) {
             MLog.info("GuideHelper", "isShowGuide SHOW_EVETY_TIME");
             saveGuideShown(expressionInfo, false);
             return true;
-        } else if (mGuideForGame.showFlag == 0) {
+        } else if (mGuideForGame.showFlag == SHOW_ONE_TIME) {
             MLog.info("GuideHelper", "isShowGuide SHOW_ONE_TIME");
             // Example: mImgId "42" uses key "PRE_KEY_GUIDE42". The first call reads false, writes
             // true and shows; later calls read true and skip. "abc" parses to -1 and returns false
